The manual screen's binding only finds the pager's title strip by its own ID. The strip is normally declared inside the ViewPager, where the pager treats it as a decor view. In that position it is obviously the pager's strip and needs no ID. Today, a layout that nests the strip in the pager without giving it an ID fails to bind with a "Missing required view" error. Binding should also accept the strip when it sits directly inside the pager. A strip found by ID should still win, and the error for a truly absent strip should stay the same.

Right now `bind` does four independent `findViewById` calls against the root, in a fixed order: appbar, pager, pager_title_strip, toolbar. Each failure breaks out of the `missingId` block with `id` still holding the ID that failed. That ID is turned into a resource name for the NullPointerException message. The comment above the strip lookup says it outright: the title strip is looked up on its own, not through the pager, so it needs its own ID in the tree. That is the gap. A PagerTitleStrip is only useful as a child of a ViewPager, and the binding already holds the pager by the time it looks for the strip. Yet it ignores that and demands a separate ID.

So the cause is simple. The lookup has one route, and that route relies on an ID that carries no information the structure does not already give. Take a layout that declares the strip as the first child of the pager and omits `android:id`. Under the present lines, `rootView.findViewById(R.id.pager_title_strip)` returns null and the block breaks with `id` equal to `R.id.pager_title_strip`. The caller gets "Missing required view with ID: " followed by the resource name, probably something like `org.elrevo:id/pager_title_strip`. The activity that inflates this binding and immediately uses `binding.toolbar` and `binding.pager` would never get that far.

What I want is a fallback, not a replacement. The ID lookup stays first, so any layout that binds today binds to exactly the same view, with no change in which strip is chosen. Only when that lookup returns null does `bind` search the pager it has just found. If the search also comes up empty, the code breaks out as before. Because `id` was set to `R.id.pager_title_strip` before the first lookup and the fallback does not touch it, the message for a truly missing strip is unchanged, character for character.

Another approach the code itself suggests is to drop the ID lookup and always search the pager. That would change behaviour for a layout that has the strip somewhere else in the tree under the ID. It is unlikely, but the comment's wording implies that placement was allowed, and I do not want to take it away. A second option is a recursive search of the whole root for any PagerTitleStrip. That is looser than it should be: it could pick up a strip belonging to some other pager if the layout ever grows one. It also walks the entire tree for no reason. Searching only the pager ties the fallback to the one place where a strip without an ID is unambiguous.

For the search itself I plan a small private static helper, `findTitleStrip`, that loops over `pager.getChildCount()` and returns the first child that is an instance of PagerTitleStrip, or null. It only looks at direct children. The strip works as a decor view of the pager, and decor views are direct children. Any pages an adapter adds later are also children of the pager. But at bind time no adapter is set yet: the activity calls `setAdapter` after inflating. So the only children present are the ones the layout declared. Limiting the search to direct children also keeps the helper from descending into page content if `bind` were ever called on a tree that already had pages.

There are a few edge cases. PagerTabStrip extends PagerTitleStrip, so a tab strip nested in the pager would satisfy the fallback. I think that is correct, because it fills the same role and the field's type already accepts it. If a pager somehow contains two strips, the first in child order wins. That matches how `findViewById` returns the first match in its own traversal, so the rule is unsurprising. If the root is not a RelativeLayout, the cast still happens after all lookups, as the comment above the constructor call says, so that failure mode is untouched. The helper does no null checking on `pager`, because `bind` only reaches it after the pager lookup has already succeeded.

Beyond the lookup and the helper, some comments become false or incomplete and need mending. The file header says `bind` finds the four children in order. That stays true, but it should now say how the strip is found. The comment above the strip lookup states that the strip needs its own ID, which is no longer the case and has to be rewritten. The comment before the exception says `id` holds the failed lookup's ID. That remains true, but for the strip the failure now means both routes failed, and it is worth saying so. I also want a short note on the `pagerTitleStrip` field, so someone reading the public API knows where the view may have come from.

No imports change. ViewPager is already imported, `View` is already imported for the child variable, and `@Nullable` is already imported for the `inflate` overload. The public surface stays the same: the constructor is private, the fields and their types stay, the one-argument `inflate` keeps delegating to the three-argument one, and that one keeps delegating to `bind`. The activity that inflates the binding and reads `toolbar` and `pager` compiles and behaves exactly as before.

A test should pin down three things. First, a tree where the strip carries `R.id.pager_title_strip` binds to that exact instance, even when another PagerTitleStrip without an ID also sits inside the pager. That proves the ID still takes precedence. Second, a tree where the strip is a direct child of the pager with no ID binds, and `pagerTitleStrip` is that child. Third, a tree with no strip anywhere still throws NullPointerException with the same "Missing required view with ID: " prefix and the strip's resource name. A fourth case worth having is a strip without an ID placed elsewhere under the root but not inside the pager. It should still fail, since the fallback deliberately does not look there. The existing test that lists binding classes probably just checks shape or reflection details, and nothing in this change should disturb it, but that still has to be checked.

To make the outcome concrete, consider the same nested, ID-less layout again. With the new lines, the ID lookup returns null, `findTitleStrip(pager)` reads a child count of at least one, finds the strip at index 0, and returns it. The toolbar lookup then runs as before, and the instance is constructed with that strip. With a layout that does give the strip its ID, the first lookup succeeds, the helper is never called, and the result is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Binds the manual layout: a RelativeLayout root with an app bar, a toolbar, a ViewPager and its
  * PagerTitleStrip. inflate produces the tree and delegates to bind. bind finds the four children
- * in order and constructs the instance only if all are present.
+ * in order and constructs the instance only if all are present. The title strip is found by its
+ * ID, or failing that as a direct child of the pager, so a layout that nests the strip in the pager
+ * without giving it an ID still binds.
  */
 package org.elrevo.databinding;
 
@@ -31,6 +33,10 @@
   @NonNull
   public final ViewPager pager;
 
+  /**
+   * The pager's title strip: the view with the strip's ID if there is one, otherwise the first
+   * title strip nested directly in {@link #pager}.
+   */
   @NonNull
   public final PagerTitleStrip pagerTitleStrip;
 
@@ -86,10 +92,14 @@
         break missingId;
       }
 
-      // The title strip is looked up on its own, not through the pager, so it needs its own ID in
-      // the tree.
+      // The title strip is looked up by its ID first, so a strip carrying the ID always wins.
+      // Without a match, the pager's own children are searched, since a strip nested in the pager
+      // as a decor view needs no ID to be found.
       id = R.id.pager_title_strip;
       PagerTitleStrip pagerTitleStrip = rootView.findViewById(id);
+      if (pagerTitleStrip == null) {
+        pagerTitleStrip = findTitleStrip(pager);
+      }
       if (pagerTitleStrip == null) {
         break missingId;
       }
@@ -105,8 +115,25 @@
       return new ManualBinding((RelativeLayout) rootView, appbar, pager, pagerTitleStrip, toolbar);
     }
     // id still holds the failed lookup's ID, which is turned into a readable resource name for the
-    // message.
+    // message. For the title strip this means both the ID lookup and the search of the pager failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first direct child of {@code pager} that is a {@link PagerTitleStrip}, or null if
+   * there is none. Only direct children are searched: a title strip works as a decor view of the
+   * pager, and pages added later by an adapter are not part of the layout being bound.
+   */
+  @Nullable
+  private static PagerTitleStrip findTitleStrip(@NonNull ViewPager pager) {
+    int count = pager.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = pager.getChildAt(i);
+      if (child instanceof PagerTitleStrip) {
+        return (PagerTitleStrip) child;
+      }
+    }
+    return null;
+  }
 }
